The code behind the booking confirmation screen is harder to follow than its small job warrants. Filling in the data builds the displayed time in one long expression that searches the same date text again and again, keeps the price in a variable called time, and wraps the phone number in three nested checks. View lookups repeat the same cast, and a one-case switch handles the menu. Please simplify this so each step is stated once and can be read on its own. What the screen shows, and when it fails on bad input, must stay exactly as today.

The heart of this screen is the line that fills timeView. It glues together the year from a Calendar, the text before 月, the text between 月 and 日, and everything from the first space on. It does so in one expression that calls date.indexOf('月') twice and nests every indexOf inside a substring. A reader has to match brackets to find out which piece is the month and which is the day, and the comment above has to explain what names could have said.

The code around it adds to the confusion. The price extra goes into a local called time, although the time is built several lines later from another extra. The class also declares private fields dateText and chosenDate, while initData holds exactly those two values in locals named date and dateChosed. So the right names already exist in the class, and the method works past them.

The phone block is the other knot. It checks currentUser for null, then checks getMobilePhoneNumber() for null, then calls it again to store the value, then asks TextUtils.isEmpty about it. TextUtils.isEmpty already answers true for null, so the middle check decides nothing. What is left is one question: is there a number to show?

I want the time text built in its own method, formatBookingTime, which reads dateText and chosenDate. Inside it the two marker positions get names, monthEnd and dayEnd, and the three pieces become month, day and time. The return line then reads like the format it produces. I assign the two existing fields in initData instead of introducing parameters, because they are already there for these values and a short comment on each can say what it carries.

A tempting alternative is to parse the text with SimpleDateFormat, or to take month and day from the Calendar as well as the year. I reject both. Parsing would normalise values such as a leading zero and fail with a different exception, and the Calendar could disagree with the text whenever the two extras do not describe the same day. The present code trusts the text for month and day and chosenDate only for the year, and a tidy-up has no business changing that.

One detail deserves care. The expression appends " " and then a substring that starts at the first space, so the result contains two spaces before the hour. It looks like a slip, but SubmitBookListener holds the activity and may well read the text of timeView, so I keep both spaces. I also say so in the comment on the new method, since otherwise the next reader is likely to "fix" it.

Take a date extra of "5月12日 10:00" and a chosen date in 2016. Today date.indexOf('月') is 1 and date.indexOf('日') is 4, so the pieces are "5", "12" and " 10:00", and timeView gets "2016-5-12  10:00" with two spaces. With the new method monthEnd is 1, dayEnd is 4, month is "5", day is "12" and time is " 10:00", and the same string comes back.

Failures need the same attention as good input. If the text is "5-12 10:00", indexOf('月') gives -1 and substring(0, -1) throws now; with monthEnd at -1 the same call throws again. A missing 日 gives an end of -1 for the day piece, and a missing space gives a start of -1 for the last piece, so both still throw. A null chosen date still fails in calendar.setTime, before the text is touched. I leave the reads of the extras in their present order too, so a null stadium still fails at getName() ahead of anything to do with the dates. The comment saying that a null throws further down in initData needs a small rewording, because some of those throws now start in a method it calls.

For the phone, a conditional gives null when there is no user and the stored number otherwise, and a single TextUtils.isEmpty check guards phoneEdit.setText. With no user, phone is null and the field is left alone, as now. With a user whose number is "" or null, nothing is set either. With a number such as "123", the field receives "123". The getter is asked once instead of twice, which matters only if it could answer differently between two calls, and for an entity getter that is improbable. currentUser stays a field and is still assigned.

In initViews, three fields and the order name each repeat the same cast around findViewById, and the toolbar title does it once more. A small findTextView helper states the cast once, and the title view can go straight into setToolbarTitle without a local. I leave the EditText and Button lookups as they are, since a generic helper would hide the target type and save little. To be exact about the count, locationView, timeView, costView and orderNameView are the fields concerned, with the title as the fifth lookup.

The menu handler has a switch with a single case, so a plain if on android.R.id.home says the same. The method goes on returning true for every item, and only home finishes the screen. The comment about that remains correct, so I do not touch it.

BookJobTest already launches this activity from an intent, so it is the natural place to pin the behaviour down. I would check that the example above yields "2016-5-12  10:00" with both spaces, that a two-digit month such as "11月3日 09:00" gives "2016-11-3  09:00", and that a text without 月 still throws. A check that the phone field keeps its default when nobody is logged in would cover the flattened condition. The package-visible members timeView, costView, phoneEdit, userManager and stadium keep their names, so other classes in the package should compile and behave as before.

@@ -33,7 +33,9 @@
     UserRepositoryImpl userManager;
     private MyUser currentUser;
     Stadium stadium;
+    // The date extra: month up to 月, day up to 日, then a space and the time.
     private String dateText;
+    // The datechosed extra; only its year is shown.
     private Date chosenDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +54,38 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         submitButton = (Button) findViewById(R.id.btnSubmit);
-        locationView = (TextView) findViewById(R.id.tv_location);
-        timeView = (TextView) findViewById(R.id.tv_time);
-        costView = (TextView) findViewById(R.id.tv_cost);
-        orderNameView = (TextView) findViewById(R.id.tv_orderName);
+        locationView = findTextView(R.id.tv_location);
+        timeView = findTextView(R.id.tv_time);
+        costView = findTextView(R.id.tv_cost);
+        orderNameView = findTextView(R.id.tv_orderName);
 
-        TextView titleTv = (TextView) findViewById(R.id.tv_toolbar_title);
-        setToolbarTitle("订单确认",titleTv);
+        setToolbarTitle("订单确认", findTextView(R.id.tv_toolbar_title));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // The stadium, date and datechosed extras must be present; a null in any of them throws
-        // further down in initData.
+        // while initData runs, here or in formatBookingTime.
         stadium = (Stadium) intent.getSerializableExtra("stadium");
-        String time = intent.getStringExtra("price");
-        costView.setText(time);
+        costView.setText(intent.getStringExtra("price"));
         orderNameView.setText(stadium.getName());
-        String date = intent.getStringExtra("date");
+        dateText = intent.getStringExtra("date");
 
         locationView.setText(stadium.getAddress());
-        Date  dateChosed = (Date) intent.getSerializableExtra("datechosed");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateChosed);
-        // Builds year-month-day plus time. The year comes from datechosed, the month is the text
-        // before 月 and the day lies between 月 and 日. The rest is everything from the first space
-        // on. The date extra must therefore contain 月, 日 and a space, or substring throws.
-        timeView.setText(calendar.get(Calendar.YEAR)+"-"+date.substring(0,date.indexOf('月'))+"-"+date.substring(date.indexOf('月') +1,date.indexOf('日')) + " "
-                + date.substring(date.indexOf(' ')));
+        chosenDate = (Date) intent.getSerializableExtra("datechosed");
+        timeView.setText(formatBookingTime());
         userManager = new UserRepositoryImpl();
         // The phone is filled only for a logged-in user with a non-empty mobile number; otherwise
         // the field keeps its layout default.
         currentUser = userManager.getCurrentUser();
-        if(currentUser != null) {
-            if(currentUser.getMobilePhoneNumber()!= null) {
-                String phone = currentUser.getMobilePhoneNumber();
-                if(!TextUtils.isEmpty(phone)) {
-                    phoneEdit.setText(phone);
-                }
-
-            }
+        String phone = currentUser == null ? null : currentUser.getMobilePhoneNumber();
+        if(!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
         }
     }
 
@@ -102,13 +95,26 @@
         submitButton.setOnClickListener(new SubmitBookListener(this));
     }
 
+    // Builds year-month-day plus time. The year comes from chosenDate, the month is the text
+    // before 月 and the day lies between 月 and 日. The rest is everything from the first space
+    // on, that space included, so two spaces stand before the time. dateText must therefore
+    // contain 月, 日 and a space, or substring throws.
+    private String formatBookingTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosenDate);
+        int monthEnd = dateText.indexOf('月');
+        int dayEnd = dateText.indexOf('日');
+        String month = dateText.substring(0, monthEnd);
+        String day = dateText.substring(monthEnd + 1, dayEnd);
+        String time = dateText.substring(dateText.indexOf(' '));
+        return calendar.get(Calendar.YEAR) + "-" + month + "-" + day + " " + time;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if(item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Every menu item is reported as handled; only home has an effect, finishing without
         // setting a result.
